The timeline redraws itself once for every image that finishes downloading. A challenge with many photos completes its downloads in a burst, and each one posts its own full refresh. Every refresh also clears the row builder, so the list is rebuilt over and over in quick succession. That wastes work and can make the list flicker while images arrive.

Downloads that finish close together should share a single refresh. When the image downloader reports it is idle, a waiting refresh should run straight away rather than wait. A screen that is going away should be able to drop a refresh that has not run yet.

Today imageDownloaded posts a fresh anonymous Runnable to the handler every time it is called, and that Runnable calls notifyDataSetChanged. The override of notifyDataSetChanged clears uiBuilder before delegating to the superclass. So N completed downloads mean N queued refreshes, N builder clears and N full redraws of the visible rows. The other two listener callbacks, imageNotDownloaded and imageDownloaderIsIdle, are empty. The adapter already ignores the one signal that says a burst of downloads is over.

The cause is simply that nothing remembers whether a refresh is already waiting. Each callback acts as if it were the only one. What I want is one refresh per burst. The first download in a burst schedules a refresh a short moment ahead. Later downloads in that window see it is already scheduled and do nothing. When the refresh runs, the flag resets, so the next burst starts its own window.

I keep the refresh going through the handler, as it does now. The loader callback probably arrives on a worker thread, and the adapter must only be touched on the thread that created the handler. Because the flag is read and written both from that callback thread and from the handler's thread, I guard it with a small lock object. Handler.postDelayed and removeCallbacks are safe to call from any thread, so doing them inside the lock is fine. A single Runnable kept in a field replaces the anonymous one, because removeCallbacks needs the same instance that was posted.

The delay is a plain constant of 300 milliseconds. That is long enough to gather downloads that complete close together, and short enough that a single image still appears promptly. I considered counting downloads and refreshing every k of them. Counting still refreshes many times for a large burst, and it leaves the last few images waiting if the count is not reached. A time window has neither problem.

imageDownloaderIsIdle is the natural place to stop waiting. When the downloader reports it has nothing left, no more images can join the batch. If a refresh is scheduled, I remove the delayed post and post it again without delay. I still go through the handler here, because this callback is probably on the loader's thread too. If nothing is scheduled, idle does nothing, so an idle report with no downloads does not cause a spurious redraw.

The cancelling logic lives in a public cancelPendingRefresh method. It removes the Runnable from the handler and resets the flag. The screen that owns the adapter can call it when it goes away, so no refresh runs after that. notifyDataSetChanged now calls it first, before uiBuilder.clear(). Any refresh still waiting is made redundant by the one happening right now, whether the refresh came from the handler or from the fragment calling notifyDataSetChanged directly. The fragment's own call keeps behaving as before: it clears the builder and notifies the superclass, and it also drops a pending image refresh that would only have repeated that work.

The ordering inside notifyDataSetChanged matters for a race. Say a download finishes while the refresh Runnable is already running. If it lands before cancelPendingRefresh takes the lock, it sees the flag still set and returns. That is fine, because the clear and the superclass notification follow the cancel, so its image is picked up. If it lands after the cancel, the flag is false, so it schedules a new refresh. No completed download can be lost between the two. Putting the cancel after clear would open a window where a download is swallowed by a flag that is about to be reset.

Consider three downloads finishing at t=0, t=50 and t=100 ms, with no idle report. Under the current lines, three Runnables are posted and run. The builder is cleared three times and the list redraws three times. Under the new lines, the call at t=0 sets the flag and posts the refresh for t=300. The calls at t=50 and t=100 return at once, so the list redraws once at t=300. Now add an idle report at t=120: the delayed post is removed and the refresh runs on the next handler turn, so there is still one redraw, only sooner. A single download with no idle report is shown 300 ms later than before, which is the deliberate cost.

Nothing in getRowView or the constructor's signature changes, so day numbering and new-day detection stay exactly as they are. The fragment still builds the adapter with a context and a start date and calls notifyDataSetChanged the same way. The class header comment currently says each completed download posts a refresh, which will no longer be true, so I reword it to describe the batching. The comment above the old handler.post moves with the new code in imageDownloaded.

A test should pin down four things. First, several imageDownloaded calls before the handler runs produce exactly one notifyDataSetChanged. Second, imageDownloaderIsIdle with a pending refresh runs it without waiting for the delay, and with nothing pending runs nothing. Third, cancelPendingRefresh leaves no refresh to run. Fourth, a download after a refresh has run schedules a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge's posts in adapter order and hands each row to PostUIBuilder. It also passes
  * whether the post starts a new challenge day and the post's day number, both counted from the
- * challenge start date. A completed image download posts a refresh to the handler, and every
- * refresh clears the builder first.
+ * challenge start date. Image downloads that complete close together share one refresh posted
+ * to the handler, which runs at once when the downloader goes idle, and every refresh clears the
+ * builder first.
  */
 package com.obnonia.challenge.ui.adapters;
 
@@ -26,6 +27,19 @@
 	private PostUIBuilder uiBuilder;
 	
     private Handler handler=new Handler();
+    // How long a refresh waits so that further downloads can join it.
+    private static final long REFRESH_DELAY_MS=300;
+    // Guards refreshScheduled, which the loader callbacks and the handler both touch.
+    private final Object refreshLock=new Object();
+    // True while a refresh is waiting on the handler.
+    private boolean refreshScheduled=false;
+    // The single refresh posted for a batch of downloads.
+    private final Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
     // Reference date for every daysFrom call in getRowView.
     private Date  challengeStartDate=null;   
     
@@ -43,8 +57,21 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// A refresh still waiting on the handler is covered by this one.
+		cancelPendingRefresh();
 		uiBuilder.clear();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops a refresh that image downloads have scheduled but that has not run yet.
+	 * Call it when the list goes away so no refresh runs after that.
+	 */
+	public void cancelPendingRefresh() {
+		synchronized (refreshLock) {
+			handler.removeCallbacks(refreshRunnable);
+			refreshScheduled=false;
+		}
 	}
 
 
@@ -67,13 +94,15 @@
 
 	@Override
 	public void imageDownloaded(String url) {
-		// The refresh runs through the handler rather than inside the loader callback.
-		handler.post(new Runnable() {				
-			@Override
-			public void run() {		
-				notifyDataSetChanged();					
+		// Downloads that complete close together share one refresh, which runs through the
+		// handler rather than inside the loader callback.
+		synchronized (refreshLock) {
+			if(refreshScheduled){
+				return;
 			}
-		});	
+			refreshScheduled=true;
+			handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+		}
 		
 	}
 	
@@ -85,6 +114,13 @@
 	
 	@Override
 	public void imageDownloaderIsIdle() {
+		// No more downloads are coming, so a waiting refresh need not wait out its delay.
+		synchronized (refreshLock) {
+			if(refreshScheduled){
+				handler.removeCallbacks(refreshRunnable);
+				handler.post(refreshRunnable);
+			}
+		}
 		
 	}
 
